The app settings screen loses the user's progress whenever the system recreates it, for example on rotation or when the process is reclaimed in the background. It starts again at the first property, forgets every choice already made, and puts a new first page over the one that was showing. Make the screen carry on where it was: same property, earlier choices intact, back still stepping through the earlier pages, and pages that load their options dynamically still doing so. A fresh launch, and what the caller receives at the end, should stay as they are.

The flow's progress lives in two fields: mCurrentIndex, which starts at 0, and result, which starts as an empty Bundle and collects one string array per property. Both are plain instance fields, so a recreated activity gets fresh ones. Nothing in onCreate looks at savedInstanceState after handing it to super.onCreate, and its try block always calls parseJson and then loadFragment.

The platform does remember something, though. super.onCreate restores the fragment manager, with the fragments and back stack that existed before. So after recreation the two halves disagree: the fragment manager is back on a later page while the index says 0. loadFragment then sees index 0 and takes the branch that adds a fragment without a back stack entry, so a second first page lands in a container that already has content. The class comment states that mCurrentIndex must match the fragment on screen, and this is a case where it does not.

Take an example with two properties, City at order 0 and Timezone at order 1. The user picks Lisbon for City and rotates on the Timezone page. At that point mCurrentIndex is 1, result has an entry for City, and the back stack holds one entry. Under the present lines the new instance has mCurrentIndex 0 and an empty result, the restored Timezone page sits in the container, and a new City page is added with it. The Lisbon choice is gone, and the back stack entry belongs to a step that the index no longer knows about.

What I want for the same input is index 1, a result that still holds the City array, the one Timezone page the fragment manager restored, and one back stack entry behind it. That means saving the index and the choices, and not calling loadFragment when they come back. Both fit saved state easily: the index is an int, and result is already a Bundle of string arrays, so it nests without any conversion.

The alternative the code suggests is to save only the data and replay loadFragment for each step up to the saved index. That would first have to empty the restored back stack, or the pages would double up, and it would throw away whatever view state the platform kept for each page. Letting the fragment manager do its half and restoring only ours is smaller and keeps a single source for the pages.

Handling configuration changes in the manifest instead would cover rotation but not a process that is killed in the background, and the loss is the same there. Saved state covers both.

Relying on restored fragments has one catch. loadFragment configures each page after newInstance through setIsDynamic, setAsYouType and setMinChars. Setters like these normally write plain fields, and the platform recreates a fragment from its arguments and saved state, so those values are probably lost. A Timezone page whose data type is "dynamic" would then come back treating its options as static. So the restored pages need the same setters applied again from their RenderOption.

That is a reason to move the configuration block out of loadFragment into a helper that takes the property and the fragment, and call it from both paths. The rules stay exactly as they are: a null data type means not dynamic, otherwise the comparison with "dynamic" ignores case, and the two search settings are copied over. The old lookup sat behind a check that mSettings is not null, but that map is created where it is declared, so the helper can read mRenderOptions directly and only keep the check on the option itself.

To reach the restored pages I need a way to find them. The container id only leads to one page, while the earlier ones wait behind the back stack and are shown again when the user goes back. Giving each page its property name as a tag in both the add and the replace call solves this, since findFragmentByTag also covers fragments held by the back stack. Property names are keys of the render options map, so they are distinct within one run. Going back and then forward again creates a new page under the same tag, but by then the old one has been popped, because loadFragment executes pending transactions first.

The order inside onCreate matters. The restore has to come after parseJson, because it needs properties and mRenderOptions, and it has to happen before the pages build their views. With platform fragments, views of restored fragments are created after the activity's onCreate returns, so reapplying the settings there is in time. It still has to be checked that no page asks the activity for its hint or values from its own onCreate, since that runs inside super.onCreate, before the JSON is parsed. That would already be a problem today, and this change makes it neither better nor worse.

On the saving side, super.onSaveInstanceState flushes pending fragment transactions as it records the manager's state, so a step committed just before the save is included, and the index, which moves at once, agrees with it. I make the override public, as onCreate is here, which is valid whatever visibility the base class gives it.

I am leaving the fetched option lists out of the saved state. They can be long, and saved state has a tight size limit. The lists from the JSON are rebuilt by parseJson anyway, and a page that is dynamic again should request its options anew. That request matters for the restored choices too: the earlier selections go along with it, so result has to be filled before the page asks, which the order above ensures.

One odd input deserves care: saved state written by an installed version that does not yet store progress, brought back after an app update. It has no index and its pages carry no tags. Testing for the index key as well as for a non-null Bundle sends that case down the existing loadFragment path, so it behaves as today instead of failing on a missing Bundle. If the JSON cannot be parsed, the JSONException still closes the screen before any restoring starts.

For a fresh launch savedInstanceState is null, so loadFragment runs exactly as before. The install manager that starts this activity with an ordinary Intent needs no change, and the extras in both directions keep their names. The new state keys are private to this class and are never read by a caller.

A test should choose a value on the first page, recreate the activity on the second, and check that the second property is still showing, that one back press leads to the first, and that finishing from the second page returns both choices. A second case should use a data type of "dynamic" on the second property and check that the page requests its options after recreation. A third should recreate on the first page before any choice and confirm that the container holds one fragment, not two.

@@ -6,7 +6,9 @@
  * through SettingsPropertyFragment.Callbacks: getValues and getHint read the parsed data,
  * requestOptions fetches options in the background into mSettings, and select records a choice in
  * result and either advances or finishes. mCurrentIndex must match the fragment on screen, so
- * loadNextFragment and onBackPressed each adjust it.
+ * loadNextFragment and onBackPressed each adjust it. onSaveInstanceState stores the index and the
+ * choices, and restoreProgress puts them back when the system recreates the activity, so the flow
+ * continues at the property the user had reached.
  */
 package com.jalveza.android.ui.tabmenufragments.apps;
 
@@ -64,6 +66,12 @@
     private static final String SPECIAL_CASE_TIMEZONE = "Timezone";
 
     /**
+     * Saved state keys for the progress through the properties; only this class reads them.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SELECTED_VALUES = "state_selected_values";
+
+    /**
      * Property names in display order, filled by parseJson from each render option's order.
      */
     String[] properties;
@@ -85,11 +93,12 @@
      */
     Map<String, List<StreamPropertyValueModel>> mSettings = new HashMap<>();
     /**
-     * Index into properties of the fragment currently shown.
+     * Index into properties of the fragment currently shown; kept across recreation.
      */
     int mCurrentIndex = 0;
     /**
-     * Choices made so far, one string array per property as written by select.
+     * Choices made so far, one string array per property as written by select; kept across
+     * recreation.
      */
     Bundle result = new Bundle();
 
@@ -105,10 +114,47 @@
         // A JSONException from parsing closes the screen without setting a result.
         try {
             parseJson(json);
-            loadFragment();
+            // With saved progress, super.onCreate has already brought the fragments back, and
+            // loading the first one again would put it on top of them. State without an index
+            // holds no progress, so the flow starts from the beginning.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+                restoreProgress(savedInstanceState);
+            } else {
+                loadFragment();
+            }
         } catch (JSONException e) {
             Log.d("Error", "Can't parse json for settings screen.");
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments and their back stack, including commits that are
+        // still pending, so the index stored here matches the fragment it records as showing.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBundle(STATE_SELECTED_VALUES, result);
+    }
+
+    /**
+     * Puts back the index and the choices stored by onSaveInstanceState and configures the
+     * fragments that the fragment manager has recreated. Needs the parsed JSON, so it must run
+     * after parseJson.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        result.putAll(savedInstanceState.getBundle(STATE_SELECTED_VALUES));
+
+        // Recreated fragments don't carry the values set on them by loadFragment. The earlier
+        // properties are included because back shows their fragments again.
+        for (int i = 0; i <= mCurrentIndex; i++) {
+            String property = properties[i];
+            SettingsPropertyFragment fragment =
+                    (SettingsPropertyFragment) getFragmentManager().findFragmentByTag(property);
+            if (fragment != null) {
+                applyRenderOption(property, fragment);
+            }
         }
     }
 
@@ -132,14 +178,7 @@
         // before a new transaction starts.
         getFragmentManager().executePendingTransactions();
         if(mCurrentIndex < properties.length) {
-            RenderOption option = null;
             String property = properties[mCurrentIndex];
-
-
-            if (mSettings != null) {
-                option = mRenderOptions.get(property);
-            }
-
             String type = getRenderType(property);
             SettingsPropertyFragment fragment;
 
@@ -160,34 +199,44 @@
                     break;
             }
 
-            // A data type of "dynamic", in any case, makes the fragment fetch its options through
-            // requestOptions; any other or missing data type uses the list parsed from the JSON.
-            if (option != null) {
-                if (option.getDataType() == null) {
-                    fragment.setIsDynamic(false);
-                } else {
-                    fragment.setIsDynamic(option.getDataType().equalsIgnoreCase("dynamic"));
-                }
-
-                fragment.setAsYouType(option.getAsYouType());
-                fragment.setMinChars(option.getMinChars());
-            }
+            applyRenderOption(property, fragment);
 
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             // The first property is added without a back stack entry, so back from it leaves the
             // activity; later ones replace the previous fragment and push it, so back returns to
-            // it.
+            // it. The property name is the tag by which restoreProgress finds each fragment.
             if(mCurrentIndex > 0) {
-                fragmentTransaction.replace(R.id.containerFragments, fragment);
+                fragmentTransaction.replace(R.id.containerFragments, fragment, property);
                 fragmentTransaction.addToBackStack(null);
             } else {
-                fragmentTransaction.add(R.id.containerFragments, fragment);
+                fragmentTransaction.add(R.id.containerFragments, fragment, property);
             }
             fragmentTransaction.commit();
         } else {
             // Past the last property nothing is shown, and the increment made by loadNextFragment
             // is undone.
             mCurrentIndex--;
+        }
+    }
+
+    /**
+     * Copies the data type and search settings of the property's render option to its fragment,
+     * both for a new fragment and for one recreated from saved state.
+     */
+    private void applyRenderOption(String property, SettingsPropertyFragment fragment) {
+        RenderOption option = mRenderOptions.get(property);
+
+        // A data type of "dynamic", in any case, makes the fragment fetch its options through
+        // requestOptions; any other or missing data type uses the list parsed from the JSON.
+        if (option != null) {
+            if (option.getDataType() == null) {
+                fragment.setIsDynamic(false);
+            } else {
+                fragment.setIsDynamic(option.getDataType().equalsIgnoreCase("dynamic"));
+            }
+
+            fragment.setAsYouType(option.getAsYouType());
+            fragment.setMinChars(option.getMinChars());
         }
     }
 
